The metadata builder always defaults the owner id to the phone contacts owner, even when the entity type is set to something other than contacts. A caller who builds metadata for another type without setting an owner silently sends "PHONE" as the owner, which only makes sense for contacts. The owner default should follow the entity type: the contacts owner for contacts and no owner for other types, whatever order the setters are called in. An explicitly set owner, including null, must always win. Callers also need a way to see which owner a type implies and what a builder will produce.

The builder starts with two field initialisers: `mOwnerId` is `ENTITIY_CONTACTS_OWNERID_PHONE` and `mType` is `ENTITIY_TYPE_CONTACTS`. The comment on those fields describes the case where neither setter is called and the case of `setOwnerId(null)`. It says nothing about calling `setType` alone. In that case the type changes and the owner stays "PHONE". The constructor taking a `Builder` copies `builder.mOwnerId` unchanged, so the contacts owner reaches every metadata object whose builder never saw `setOwnerId`, whatever its type.

That is the weakness I want to fix. The class carries a type precisely so it can describe entities other than contacts, but the one owner constant is documented as the "contacts ownerId of phone". Building metadata for a non-contacts entity therefore needs a second, easy-to-forget call, `setOwnerId(null)` or a real owner. Otherwise the object claims a contacts owner for an entity that is not a contact. `writeToParcel` then sends that value to the service as it is.

The obvious shortcut would be to have `setType` overwrite `mOwnerId` with the default for the new type. That makes the result depend on call order. `setOwnerId("X").setType(2000)` would lose the explicit "X", while `setType(2000).setOwnerId("X")` would keep it. Fluent builders get chained in any order, and the kv builder that holds a long-lived `IdsEntitiesMetadata.Builder` probably sets fields at different times. So the owner has to be resolved once, at build time, from the final state.

To do that the builder has to tell "never set" apart from "set to null". The existing comment promises that `setOwnerId(null)` replaces the default with null, and I keep that promise. I add a boolean `mOwnerIdSet` beside `mOwnerId`. `setOwnerId` sets it, and the owner field no longer has an initialiser. The owner build uses is the explicit value when the flag is true, and otherwise the default for `mType`. That resolution sits in a builder getter, and the metadata constructor calls it instead of reading the field.

The mapping from type to default owner becomes a public static method on the outer class. Inside, a switch returns `ENTITIY_CONTACTS_OWNERID_PHONE` for `ENTITIY_TYPE_CONTACTS` and null for everything else. I make it public because a caller deciding whether to pass an owner should be able to ask the class what a type implies rather than copying the rule. A switch also leaves a plain place to add another type's owner later without touching the builder.

With the flag in place, the builder needs a way to go back to the derived default. Once `setOwnerId` has been called there is no other way to return to "follow the type". So I add a method that clears both the value and the flag. This matters for a builder kept in a field and reused across entities.

I also give the builder two constructors. The no-argument one delegates with `ENTITIY_TYPE_CONTACTS`, so `new IdsEntitiesMetadata.Builder()`, the form the kv extension builder uses, still starts as a contacts builder. The one taking an int starts at a given type, which is the natural entry point now that the owner follows the type. The type field loses its initialiser because both constructors assign it.

Builder getters are the other half of making the behaviour visible. One returns the owner that build would use right now, one says whether an owner was set explicitly, and one returns the type. A subclass or holder of the builder can then log or branch on the effective values without building a throwaway object. These getters live on the static nested class, so their names do not clash with the metadata's own `getOwnerId` and `getType`.

Some examples, comparing the present lines with the new ones. `new Builder().setUid("u").setRequestId("r1").build()` gives owner "PHONE" and type 1001 both now and afterwards. The no-argument constructor sets type 1001, no owner is set, and the default for 1001 is "PHONE". `new Builder().setType(2000).setUid("u").build()` gives owner "PHONE" today and owner null afterwards. This is the deliberate difference, and `toString` would then show `mOwnerId='null', mType=2000`. `new Builder().setOwnerId("X").setType(2000).build()` gives "X" in both versions, and so does the reversed order. `new Builder().setType(2000).setType(1001).build()` gives "PHONE" in both, because the default is read from the final type.

For edge cases, `setOwnerId(null)` with type 1001 must still yield null, not "PHONE". The flag is set, so the explicit null wins, which matches the old comment. Calling the clear method after that must give "PHONE" again. A type of 0 or a negative type falls into the default branch and gets null. The null-builder path of the metadata constructor is untouched: all strings stay null and `mType` stays 0. I rewrite its comment so it no longer refers to "the Builder defaults of PHONE and 1001" as if the owner default were fixed.

The parcel side does not change. `writeToParcel` and the parcel constructor keep the same five strings followed by the int, in the same order. The parcel constructor applies no defaults and restores exactly what was written, including a null owner, which `writeString` and `readString` carry as null. The wire format the remote service depends on is unchanged. Only the values a builder chooses can differ, and only for non-contacts types without an explicit owner.

Callers elsewhere keep compiling and behaving the same. `DataServiceManager` reads `metadata.getOwnerId()` into its own cloud builders, so it just passes along whatever the metadata holds. `IDataService` uses `CREATOR` and `writeToParcel` as before. The kv builder's `new IdsEntitiesMetadata.Builder()` now resolves to the explicit no-argument constructor with the same contacts start. Existing setters keep their signatures and still return `this`.

The file's header comment says the builder "defaults the owner id to PHONE", the builder field comment speaks of fixed defaults, and the `build` comment speaks of copied values. All three need mending. The header should describe the type-derived owner. The field comment should explain the flag and the order independence. The `build` comment should note that the owner is resolved at that moment. I also document `setType` so its effect on the derived owner is clear.

A test should pin the cases above. First, the default build gives "PHONE" and 1001. Second, `setType(2000)` alone gives a null owner. Third, an explicit owner survives a later `setType`, in both orders. Fourth, `setOwnerId(null)` on contacts gives null, and the clear method restores "PHONE". Fifth, `new Builder(2000)` reports a null effective owner through the builder getter before build. Finally, building, changing the builder, and building again must leave the first object unchanged, and a parcel round trip must preserve a null owner and type 2000 exactly.

@@ -2,8 +2,9 @@
  * Identifies the entity a data request is about: request id, calling uid, uid, owner id, dev fake
  * id and an int type. DataServiceManager copies these getters into its cloud update and delete
  * builders, and IDataService parcels the object for cross-process calls. Builder defaults the
- * owner id to PHONE and the type to the contacts constant, while the Parcel constructor restores
- * whatever was written.
+ * type to the contacts constant and, unless an owner id is set explicitly, derives the owner id
+ * from the final type at build time (PHONE for contacts, null for any other type), while the
+ * Parcel constructor restores whatever was written.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -23,6 +24,21 @@
      * contacts ownerId of phone.
      */
     public static final String ENTITIY_CONTACTS_OWNERID_PHONE = "PHONE";
+
+    /**
+     * Returns the owner id a builder assumes for the given entity type when none is set explicitly.
+     *
+     * @param type entity type, such as ENTITIY_TYPE_CONTACTS
+     * @return ENTITIY_CONTACTS_OWNERID_PHONE for contacts, otherwise null
+     */
+    public static String getDefaultOwnerId(int type) {
+        switch (type) {
+            case ENTITIY_TYPE_CONTACTS:
+                return ENTITIY_CONTACTS_OWNERID_PHONE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Rebuilds metadata from a parcel; onTransact in IDataService calls it after a nonzero
@@ -58,13 +74,14 @@
     }
 
     /**
-     * A null builder leaves all strings null and mType 0, not the Builder defaults of PHONE and
-     * 1001.
+     * A null builder leaves all strings null and mType 0, not the Builder defaults. Otherwise the
+     * owner id is the one set on the builder, or the default for the builder's type when none was
+     * set.
      */
     public IdsEntitiesMetadata(Builder builder) {
         if (builder != null) {
             mUid = builder.mUid;
-            mOwnerId = builder.mOwnerId;
+            mOwnerId = builder.getOwnerId();
             mCallingUid = builder.mCallingUid;
             mRequestId = builder.mRequestId;
             mDevFakeId = builder.mDevFakeId;
@@ -136,12 +153,33 @@
         private String mCallingUid;
         private String mUid;
         /**
-         * If setOwnerId and setType are never called, build gives owner "PHONE" and type 1001;
-         * calling setOwnerId(null) replaces the default with null.
-         */
-        private String mOwnerId = ENTITIY_CONTACTS_OWNERID_PHONE;
+         * Holds the owner id given to setOwnerId. While mOwnerIdSet is false the owner id is taken
+         * from getDefaultOwnerId(mType) at build time, so the default follows the final type
+         * whatever order the setters are called in. If neither setOwnerId nor setType is called,
+         * build gives owner "PHONE" and type 1001; calling setOwnerId(null) replaces the default
+         * with null.
+         */
+        private String mOwnerId;
+        private boolean mOwnerIdSet;
         private String mDevFakeId;
-        private int mType = ENTITIY_TYPE_CONTACTS;
+        private int mType;
+
+        /**
+         * Creates a builder for a contacts entity.
+         */
+        public Builder() {
+            this(ENTITIY_TYPE_CONTACTS);
+        }
+
+        /**
+         * Creates a builder for the given entity type; unless an owner id is set, the owner id is
+         * the default of the type.
+         *
+         * @param type entity type
+         */
+        public Builder(int type) {
+            mType = type;
+        }
 
         public Builder setUid(String uid) {
             this.mUid = uid;
@@ -150,6 +188,18 @@
 
         public Builder setOwnerId(String ownerId) {
             this.mOwnerId = ownerId;
+            this.mOwnerIdSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any owner id set before, so build derives it from the type again.
+         *
+         * @return this builder
+         */
+        public Builder clearOwnerId() {
+            this.mOwnerId = null;
+            this.mOwnerIdSet = false;
             return this;
         }
 
@@ -168,19 +218,52 @@
             return this;
         }
 
+        /**
+         * Sets the entity type. While no owner id has been set, the owner id follows this type.
+         *
+         * @param type entity type
+         * @return this builder
+         */
         public Builder setType(int type) {
             this.mType = type;
             return this;
         }
 
         /**
+         * Returns the owner id build would use now: the one set explicitly, or the type's default.
+         *
+         * @return effective owner id, may be null
+         */
+        public String getOwnerId() {
+            return mOwnerIdSet ? mOwnerId : getDefaultOwnerId(mType);
+        }
+
+        /**
+         * Tells whether setOwnerId was called since creation or the last clearOwnerId.
+         *
+         * @return true if the owner id is explicit
+         */
+        public boolean isOwnerIdSet() {
+            return mOwnerIdSet;
+        }
+
+        /**
+         * Returns the entity type build would use now.
+         *
+         * @return entity type
+         */
+        public int getType() {
+            return mType;
+        }
+
+        /**
          * use for build.
          *
          * @return IdsEntitiesMetadata
          */
         public IdsEntitiesMetadata build() {
-            // The field values are copied at build time, so reusing the builder afterward does not
-            // change earlier objects.
+            // The field values are copied, and the owner id resolved against the type, at build
+            // time, so reusing the builder afterward does not change earlier objects.
             return new IdsEntitiesMetadata(this);
         }
     }
